Every spec row of the buy popup (colour, size, package and five features) has its own option list, its own name-to-index map and its own "selected" string. Each row also has a hand-copied branch in the tap handler, the restore step and the two comparison-list builders. These are tied together by numeric codes: 0 for size, 6 for package, 1 to 5 for features. Changing how one row behaves means touching eight copies and keeping the codes and orders in step. The spec rows should be described once and handled by shared code. The popup must behave exactly as it does today for users and for both calling screens.

Today the class keeps eight parallel `List<GoodsDetail>` fields, from `sizeDetails` to `feature5Details`, and eight `HashMap<String, Integer>` fields, from `sizeIds` to `feature5Ids`. It also keeps eight `selected...` strings. The lists are created one by one in the constructor. `initSelections` calls `initSpecOption` eight times per bean, passing each row's list, map, layout and label by hand. It calls `restoreSelection` seven times and then restores colour separately in an inline block. The tag click handler has a seven-way if/else chain keyed on `index`, and each branch repeats the same five lines with different fields. `specsOfBean` and `specsOfStrings` each hold eight copies of the same "non-null and non-empty, then add" test.

The cause is that a spec row is never treated as a thing of its own. Its option list, its map, its layout, its title label, its value label, its tag flow and its current choice are scattered across unrelated fields. The only link between them is the order of arguments at each call site and the magic number passed as `index` or `type`. The numbering is also irregular: package is 6 while the features are 1 to 5. Nothing but the matching if/else chains in `setTagClickListener` and `restoreSelection` keeps those numbers meaningful.

I want one small private static nested class, `SpecSection`, that holds one row. It has the option list and the name map, both created at declaration. It has the layout, the name view, the value view, the tag flow (null for colour) and the mutable `selected` string. A `sections` array holds one per spec. I index it by constants SPEC_COLOR through SPEC_FEATURE5, numbered 0 to 7 in exactly the order `specsOfBean` already uses: colour, size, package, feature1 to feature5. SPEC_COUNT is 8. Using the comparison order as the index order matters, because then looping over `sections` produces the selection list in the right order for free.

The only place that still has to spell out the eight bean fields is a new `specOf(bean, spec)` switch. It returns `bean.color`, `bean.size`, `bean.package1` and the five feature fields. The bean type lives elsewhere, so I cannot make it indexable. One switch is the honest minimum. `specsOfBean` becomes a loop over `specOf`, adding non-null, non-empty values. `specsOfStrings` is private, has one caller and takes eight arguments. I replace it with `selectedSpecs()`, which loops over the sections and applies the same non-null, non-empty test to `section.selected`. In `refreshSelection` only the line that builds `specs` changes. The size check, `sameSpecs`, the per-bean `updateBuyButton` call and the alpha handling stay as they are.

I also considered keeping the separate fields and just wrapping the copied branches in helper methods that take a list, a map and a view. That keeps the numeric codes and still needs eight-argument call sites, so the coupling remains. A `Map<Integer, ...>` keyed by the old codes would also keep the odd 6-for-package code alive for no reason. An array indexed by the comparison order removes both problems.

The tag click handler collapses into a shared `selectOption(section, position)`. It clears the section's checked flags, checks the tapped option and writes its value into the value view. It then rebuilds `section.selected` as title, "-", name, "-", value. That is the same work each branch did with its own fields. The colour grid's `onItemClick` did the same five steps by hand, so it calls `selectOption(sections[SPEC_COLOR], position)` and then `colorAdapter.notifyDataSetChanged()` and `refreshSelection()`. The old code called `notifyDataSetChanged` before setting the label text. Both only schedule redraws and set text, so the swap has no visible effect. `setTagClickListener` now receives a spec position. `bindFlowAdapter` still forwards its int argument unchanged, so whatever `restoreSelection` passes arrives in the listener. The old comment about "any other value changes no selection" stops being true and must be rewritten.

`restoreSelection` takes the spec string and a position. It stores the string into `section.selected`, marks the first option whose name equals the second "-" part, and sets the value text. It then binds the tag flow if the section has one, or calls `bindColorAdapter()` for colour. This folds the inline colour block in `initSelections` into the same path. The old colour block did exactly those steps: split, store `selectedColor`, mark by name, set `colorValue`, bind the grid. The early return on a null or empty spec matches the old guard around the colour block. An empty colour therefore still leaves the grid without an adapter, which keeps the `bindColorAdapter` comment true. Exception behaviour is also unchanged. A one-part spec string assigns the selection and then throws `ArrayIndexOutOfBoundsException` on `details[1]`, as both old paths did.

`createSections` runs in the constructor, right where the lists used to be created. It runs after `bindViews`, because the sections hold the views `bindViews` finds, and before `initSelections` fills them. Colour gets `colorLayout`, with `colorValue` as both its name view and its value view, and no flow. This reproduces the existing quirk that `initSpecOption` first writes the colour title into `colorValue` and the restore step later overwrites it with the value. Size gets `sizeLayout`, `sizeName`, `sizeValue` and `sizeFlow`. Package and the features get their matching fields in the same pattern.

Order inside `initSelections` needs care. The old per-bean loop visited size, colour, package, then the features. The new loop visits colour first. Each `initSpecOption` call only touches its own section's list, map, layout and name view, and no two sections share any of those. The order within one bean therefore cannot change any result. Across beans the order is still bean order, so options are still added in bean order. Each layout's visibility still follows whatever the last bean has for that spec. For restore, I loop from SPEC_SIZE to SPEC_FEATURE5 and then restore SPEC_COLOR. That keeps tag rows first and colour last, as today, and the rows are independent anyway.

Here is an example with two beans: bean 0 has colour "Color-C1-Red" and size "Size-S1-Small", and bean 1 has colour "Color-C2-Blue" and size "Size-S2-Large". Today the size row gets options S1 and S2 and the colour row gets C1 and C2. With no detailId, bean 0 is restored, so `selectedColor` is "Color-C1-Red" and `selectedSize` is "Size-S1-Small". Tapping S2 sets `selectedSize` to "Size-S2-Large", and `specsOfStrings` yields [Color-C1-Red, Size-S2-Large], which matches neither bean. The views show "--" and "(该组合无货)". After the change, `sections[SPEC_COLOR].selected` and `sections[SPEC_SIZE].selected` hold the same strings, `selectedSpecs()` yields the same two-element list in the same order, and the outcome is identical. Tapping C2 next gives [Color-C2-Blue, Size-S2-Large] in both versions. That matches bean 1, moves `selectedIndex` to 1 and notifies `OnSkuSelectedListener` with 1.

Here is a second example with a gap: a bean with only a colour and feature1 "Len-L2-Long". `specsOfBean` used to skip the empty size and package and give [Color-..., Len-L2-Long]. The new loop skips them too, since `specOf` returns the empty or null field and the test is the same. The feature1 tag flow receives SPEC_FEATURE1, which is 3, instead of the old code 1. `sections[3]` is the feature1 section built from `typeLayout1`, `featureName1`, `featureValue1` and `featureFlow1`, so the tap still lands on feature1.

Nothing public moves. `countView` stays a public TextView, and both activities read it after a purchase. The constructor signature and both listener interfaces are untouched. `HashMap` and `ArrayList` are still used inside `SpecSection` and the loops, so the imports stay. Every comment that named a removed field or method gets updated: the field docs move onto `SpecSection`, and the `specsOfBean`, `setTagClickListener`, `restoreSelection` and `onItemClick` docs now describe the shared path.

A test should build the popup with a few beans and pin down several things. A null detailId and a detailId matching bean 1 must preselect the same bean and show the same price as before. Tapping each tag row and the colour grid must produce the same matches and no-stock texts for full, partial and mismatched combinations. A bean with an empty colour must leave the grid without an adapter. Section visibility must still follow the last bean's specs.

@@ -83,17 +83,24 @@
     // 数据源
     private List<GoodsDetailBean> goodsBeans;
     /**
-     * Distinct options per spec, filled by initSpecOption in bean order. Each option's checked
-     * flag (1 or 0) is the selection state that the tag and grid adapters draw.
-     */
-    private List<GoodsDetail> sizeDetails;
-    private List<GoodsDetail> colorDetails;
-    private List<GoodsDetail> packageDetails;
-    private List<GoodsDetail> feature1Details;
-    private List<GoodsDetail> feature2Details;
-    private List<GoodsDetail> feature3Details;
-    private List<GoodsDetail> feature4Details;
-    private List<GoodsDetail> feature5Details;
+     * Positions of the specs in sections, in the fixed comparison order used by specsOfBean and
+     * selectedSpecs: colour, size, package, then feature1 to feature5. Each tag flow receives the
+     * position of its own spec, so a tap updates the right section.
+     */
+    private static final int SPEC_COLOR = 0;
+    private static final int SPEC_SIZE = 1;
+    private static final int SPEC_PACKAGE = 2;
+    private static final int SPEC_FEATURE1 = 3;
+    private static final int SPEC_FEATURE2 = 4;
+    private static final int SPEC_FEATURE3 = 5;
+    private static final int SPEC_FEATURE4 = 6;
+    private static final int SPEC_FEATURE5 = 7;
+    private static final int SPEC_COUNT = 8;
+
+    /**
+     * One entry per spec position, built by createSections once bindViews has found the views.
+     */
+    private SpecSection[] sections;
 
     // 层级
     private LinearLayout typeLayout1;
@@ -103,14 +110,6 @@
     private LinearLayout typeLayout5;
 
     private GoodsPopupColorAdapter colorAdapter;
-    /**
-     * Current choice per spec as a "title-name-value" string, the same format as the bean fields,
-     * so refreshSelection can compare it with each bean's specs directly. Null means nothing is
-     * chosen for that spec.
-     */
-    private String selectedColor, selectedSize, selectedPackage,
-            selectedFeature1, selectedFeature2, selectedFeature3,
-            selectedFeature4, selectedFeature5;
 
     private OnBuyClickListener buyListener;
     private OnSkuSelectedListener skuListener;
@@ -140,20 +139,6 @@
      * the first bean selected.
      */
     private String detailId;
-
-    /**
-     * Per spec, maps an option name to the index of the first bean carrying it. initSpecOption
-     * uses the keys to add each name once, so a later bean with the same name but a different
-     * title or value adds no option.
-     */
-    private HashMap<String, Integer> sizeIds = new HashMap<String, Integer>();
-    private HashMap<String, Integer> colorIds = new HashMap<String, Integer>();
-    private HashMap<String, Integer> packageIds = new HashMap<String, Integer>();
-    private HashMap<String, Integer> feature1Ids = new HashMap<String, Integer>();
-    private HashMap<String, Integer> feature2Ids = new HashMap<String, Integer>();
-    private HashMap<String, Integer> feature3Ids = new HashMap<String, Integer>();
-    private HashMap<String, Integer> feature4Ids = new HashMap<String, Integer>();
-    private HashMap<String, Integer> feature5Ids = new HashMap<String, Integer>();
 
     /**
      * Index into goodsBeans of the current SKU. initSelections sets it, refreshSelection moves it
@@ -184,15 +169,9 @@
         // setOnClickListener marks a view clickable, so this order lets a zero-stock default bean
         // switch the buy button off afterwards.
         bindViews(rootView);
-        // The option lists must exist before initSelections fills them.
-        sizeDetails = new ArrayList<GoodsDetail>();
-        colorDetails = new ArrayList<GoodsDetail>();
-        packageDetails = new ArrayList<GoodsDetail>();
-        feature1Details = new ArrayList<GoodsDetail>();
-        feature2Details = new ArrayList<GoodsDetail>();
-        feature3Details = new ArrayList<GoodsDetail>();
-        feature4Details = new ArrayList<GoodsDetail>();
-        feature5Details = new ArrayList<GoodsDetail>();
+        // The sections hold the views that bindViews finds, so they are built after it and
+        // before initSelections fills them.
+        createSections();
 
         initSelections();
 
@@ -207,36 +186,66 @@
     }
 
     /**
-     * Collects the bean's non-empty spec strings in a fixed order: colour, size, package, then
-     * feature1 to feature5. specsOfStrings uses the same order, so the two lists can be compared
-     * position by position. Example: colour "Color-C1-Red", empty size and feature1 "Len-L2-Long"
-     * give [Color-C1-Red, Len-L2-Long].
+     * Ties each spec position to its row views. The colour section shows its title and later its
+     * value in the same label, and has no tag flow because it uses the grid.
+     */
+    private void createSections() {
+        sections = new SpecSection[SPEC_COUNT];
+        sections[SPEC_COLOR] = new SpecSection(colorLayout, colorValue, colorValue, null);
+        sections[SPEC_SIZE] = new SpecSection(sizeLayout, sizeName, sizeValue, sizeFlow);
+        sections[SPEC_PACKAGE] = new SpecSection(packageLayout, packageName, packageValue,
+                packageFlow);
+        sections[SPEC_FEATURE1] = new SpecSection(typeLayout1, featureName1, featureValue1,
+                featureFlow1);
+        sections[SPEC_FEATURE2] = new SpecSection(typeLayout2, featureName2, featureValue2,
+                featureFlow2);
+        sections[SPEC_FEATURE3] = new SpecSection(typeLayout3, featureName3, featureValue3,
+                featureFlow3);
+        sections[SPEC_FEATURE4] = new SpecSection(typeLayout4, featureName4, featureValue4,
+                featureFlow4);
+        sections[SPEC_FEATURE5] = new SpecSection(typeLayout5, featureName5, featureValue5,
+                featureFlow5);
+    }
+
+    /**
+     * Returns the bean's spec string at the given position, which may be null or empty.
+     */
+    private String specOf(GoodsDetailBean bean, int spec) {
+        switch (spec) {
+            case SPEC_COLOR:
+                return bean.color;
+            case SPEC_SIZE:
+                return bean.size;
+            case SPEC_PACKAGE:
+                return bean.package1;
+            case SPEC_FEATURE1:
+                return bean.feature1;
+            case SPEC_FEATURE2:
+                return bean.feature2;
+            case SPEC_FEATURE3:
+                return bean.feature3;
+            case SPEC_FEATURE4:
+                return bean.feature4;
+            case SPEC_FEATURE5:
+                return bean.feature5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the bean's non-empty spec strings in the fixed spec order: colour, size, package,
+     * then feature1 to feature5. selectedSpecs uses the same order, so the two lists can be
+     * compared position by position. Example: colour "Color-C1-Red", empty size and feature1
+     * "Len-L2-Long" give [Color-C1-Red, Len-L2-Long].
      */
     private List<String> specsOfBean(GoodsDetailBean bean) {
         List<String> old = new ArrayList<String>();
-        if (bean.color != null && bean.color.length() > 0) {
-            old.add(bean.color);
-        }
-        if (bean.size != null && bean.size.length() > 0) {
-            old.add(bean.size);
-        }
-        if (bean.package1 != null && bean.package1.length() > 0) {
-            old.add(bean.package1);
-        }
-        if (bean.feature1 != null && bean.feature1.length() > 0) {
-            old.add(bean.feature1);
-        }
-        if (bean.feature2 != null && bean.feature2.length() > 0) {
-            old.add(bean.feature2);
-        }
-        if (bean.feature3 != null && bean.feature3.length() > 0) {
-            old.add(bean.feature3);
-        }
-        if (bean.feature4 != null && bean.feature4.length() > 0) {
-            old.add(bean.feature4);
-        }
-        if (bean.feature5 != null && bean.feature5.length() > 0) {
-            old.add(bean.feature5);
+        for (int spec = 0; spec < SPEC_COUNT; spec++) {
+            String value = specOf(bean, spec);
+            if (value != null && value.length() > 0) {
+                old.add(value);
+            }
         }
         return old;
     }
@@ -245,33 +254,12 @@
      * Builds the same ordered list from the current selections. Null or empty choices are skipped,
      * so fewer choices give a shorter list.
      */
-    private List<String> specsOfStrings(String color, String size,
-                                        String packag, String feature1, String feature2, String feature3,
-                                        String feature4, String feature5) {
+    private List<String> selectedSpecs() {
         List<String> specs = new ArrayList<String>();
-        if (color != null && color.length() > 0) {
-            specs.add(color);
-        }
-        if (size != null && size.length() > 0) {
-            specs.add(size);
-        }
-        if (packag != null && packag.length() > 0) {
-            specs.add(packag);
-        }
-        if (feature1 != null && feature1.length() > 0) {
-            specs.add(feature1);
-        }
-        if (feature2 != null && feature2.length() > 0) {
-            specs.add(feature2);
-        }
-        if (feature3 != null && feature3.length() > 0) {
-            specs.add(feature3);
-        }
-        if (feature4 != null && feature4.length() > 0) {
-            specs.add(feature4);
-        }
-        if (feature5 != null && feature5.length() > 0) {
-            specs.add(feature5);
+        for (SpecSection section : sections) {
+            if (section.selected != null && section.selected.length() > 0) {
+                specs.add(section.selected);
+            }
         }
         return specs;
     }
@@ -281,7 +269,7 @@
      * items to tap.
      */
     private void bindColorAdapter() {
-        colorAdapter = new GoodsPopupColorAdapter(context, colorDetails);
+        colorAdapter = new GoodsPopupColorAdapter(context, sections[SPEC_COLOR].options);
         colorGrid.setAdapter(colorAdapter);
     }
 
@@ -347,69 +335,15 @@
     }
 
     /**
-     * index chooses which spec the tap updates: 0 size, 6 package, 1 to 5 the features.
-     * restoreSelection uses the same codes. Any other value changes no selection but still
-     * refreshes and redraws.
-     */
-    private void setTagClickListener(TagFlowLayout mFlowLayout, final int index,
+     * spec is the position of the section the tap updates, as passed by restoreSelection through
+     * bindFlowAdapter. The colour section never gets here because it uses the grid.
+     */
+    private void setTagClickListener(TagFlowLayout mFlowLayout, final int spec,
                                      final TagAdapter tagAdapter) {
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                GoodsDetail goods;
-                if (index == 0) {
-                    // Clearing the list first keeps a single checked option per spec.
-                    clearChecked(sizeDetails);
-                    goods = sizeDetails.get(position);
-                    goods.checked = 1;
-                    sizeValue.setText(goods.value);
-                    // Rebuilding "title-name-value" from the option reproduces the bean string
-                    // format that refreshSelection compares against.
-                    selectedSize = goods.title + "-" + goods.name + "-"
-                            + goods.value;
-                } else if (index == 6) {  // package
-                    clearChecked(packageDetails);
-                    goods = packageDetails.get(position);
-                    goods.checked = 1;
-                    packageValue.setText(goods.value);
-                    selectedPackage = goods.title + "-" + goods.name + "-"
-                            + goods.value;
-                } else if (index == 1) {  // feature 1
-                    clearChecked(feature1Details);
-                    goods = feature1Details.get(position);
-                    goods.checked = 1;
-                    featureValue1.setText(goods.value);
-                    selectedFeature1 = goods.title + "-" + goods.name + "-"
-                            + goods.value;
-                } else if (index == 2) {
-                    clearChecked(feature2Details);
-                    goods = feature2Details.get(position);
-                    goods.checked = 1;
-                    featureValue2.setText(goods.value);
-                    selectedFeature2 = goods.title + "-" + goods.name + "-"
-                            + goods.value;
-                } else if (index == 3) {
-                    clearChecked(feature3Details);
-                    goods = feature3Details.get(position);
-                    goods.checked = 1;
-                    featureValue3.setText(goods.value);
-                    selectedFeature3 = goods.title + "-" + goods.name + "-"
-                            + goods.value;
-                } else if (index == 4) {
-                    clearChecked(feature4Details);
-                    goods = feature4Details.get(position);
-                    goods.checked = 1;
-                    featureValue4.setText(goods.value);
-                    selectedFeature4 = goods.title + "-" + goods.name + "-"
-                            + goods.value;
-                } else if (index == 5) {  // feature 5
-                    clearChecked(feature5Details);
-                    goods = feature5Details.get(position);
-                    goods.checked = 1;
-                    featureValue5.setText(goods.value);
-                    selectedFeature5 = goods.title + "-" + goods.name + "-"
-                            + goods.value;
-                }
+                selectOption(sections[spec], position);
 
                 // Once the selection string has changed, refreshSelection looks for the matching
                 // SKU. notifyDataChanged then redraws the tags from their checked flags.
@@ -423,70 +357,74 @@
 
     /**
      * Splits one bean's spec string on "-" into title, name and value; for example,
-     * "Size-S2-Medium" gives "Size", "S2" and "Medium". An option is added the first time its name
-     * appears, and the section label is set to the title. A non-empty string with fewer than three
-     * parts throws ArrayIndexOutOfBoundsException. Visibility is set on every call, so after the
-     * loop in initSelections a section is hidden if the last bean's spec for it is empty.
-     */
-    private void initSpecOption(String spec, int index,
-                                HashMap<String, Integer> indexes, List<GoodsDetail> options,
-                                LinearLayout layout, TextView specName) {
+     * "Size-S2-Medium" gives "Size", "S2" and "Medium". An option is added to the section the
+     * first time its name appears, and the section's name view is set to the title. A non-empty
+     * string with fewer than three parts throws ArrayIndexOutOfBoundsException. Visibility is set
+     * on every call, so after the loop in initSelections a section is hidden if the last bean's
+     * spec for it is empty.
+     */
+    private void initSpecOption(String spec, int index, SpecSection section) {
         if (spec != null && spec.length() > 0) {
-            layout.setVisibility(View.VISIBLE);
+            section.layout.setVisibility(View.VISIBLE);
             String[] details = spec.split("-");
-            if (!indexes.containsKey(details[1])) {
+            if (!section.ids.containsKey(details[1])) {
                 GoodsDetail option;
-                indexes.put(details[1], index);
-                specName.setText(details[0]);
+                section.ids.put(details[1], index);
+                section.nameView.setText(details[0]);
                 option = new GoodsDetail();
                 option.title = details[0];
                 option.name = details[1];
                 option.value = details[2];
                 option.checked = 0;
-                options.add(option);
+                section.options.add(option);
             }
         } else {
-            layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks the default bean's option for one spec and binds that spec's tag flow. An empty spec
-     * returns before bindFlowAdapter, so that flow gets no adapter and no click listener.
-     */
-    private void restoreSelection(String specifics, List<GoodsDetail> options,
-                                  TextView specValue, int type, TagFlowLayout flow) {
+            section.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the default bean's option for one spec and binds that spec's tag flow, or the colour
+     * grid for the colour section. An empty spec returns before binding, so that flow gets no
+     * adapter and no click listener, and the grid stays without an adapter.
+     */
+    private void restoreSelection(String specifics, int spec) {
         if (specifics == null || specifics.length() <= 0) {
             return;
         }
 
+        SpecSection section = sections[spec];
         String[] details = specifics.split("-");
-        if (type == 0) {
-            this.selectedSize = specifics;
-        } else if (type == 6) {
-            this.selectedPackage = specifics;
-        } else if (type == 1) {
-            this.selectedFeature1 = specifics;
-        } else if (type == 2) {
-            this.selectedFeature2 = specifics;
-        } else if (type == 3) {
-            this.selectedFeature3 = specifics;
-        } else if (type == 4) {
-            this.selectedFeature4 = specifics;
-        } else if (type == 5) {
-            this.selectedFeature5 = specifics;
-        }
+        section.selected = specifics;
 
         // Matches by name only: the first option whose name equals the second part is checked.
-        for (GoodsDetail option : options) {
+        for (GoodsDetail option : section.options) {
             if (option.name.equals(details[1])) {
                 option.checked = 1;
-                specValue.setText(option.value);
+                section.valueView.setText(option.value);
                 break;
             }
         }
 
-        bindFlowAdapter(options, flow, type);
+        if (section.flow != null) {
+            bindFlowAdapter(section.options, section.flow, spec);
+        } else {
+            bindColorAdapter();
+        }
+    }
+
+    /**
+     * Applies a tap on one option. Clearing the section first keeps a single checked option per
+     * spec; the value is shown and the choice is rebuilt as "title-name-value", the bean string
+     * format that refreshSelection compares against.
+     */
+    private void selectOption(SpecSection section, int position) {
+        clearChecked(section.options);
+        GoodsDetail goods = section.options.get(position);
+        goods.checked = 1;
+        section.valueView.setText(goods.value);
+        section.selected = goods.title + "-" + goods.name + "-"
+                + goods.value;
     }
 
     private void clearChecked(List<GoodsDetail> options) {
@@ -557,68 +495,26 @@
         updateBuyButton(goodsBeans.get(selectedIndex));
 
         for (int i = 0; i < goodsBeans.size(); i++) {
-            // Parsing goods information
-            initSpecOption(goodsBeans.get(i).size, i, sizeIds, sizeDetails,
-                    sizeLayout, sizeName);
-            initSpecOption(goodsBeans.get(i).color, i, colorIds, colorDetails,
-                    colorLayout, colorValue);
-            initSpecOption(goodsBeans.get(i).package1, i, packageIds,
-                    packageDetails, packageLayout, packageName);
-            initSpecOption(goodsBeans.get(i).feature1, i, feature1Ids,
-                    feature1Details, typeLayout1, featureName1);
-            initSpecOption(goodsBeans.get(i).feature2, i, feature2Ids,
-                    feature2Details, typeLayout2, featureName2);
-            initSpecOption(goodsBeans.get(i).feature3, i, feature3Ids,
-                    feature3Details, typeLayout3, featureName3);
-            initSpecOption(goodsBeans.get(i).feature4, i, feature4Ids,
-                    feature4Details, typeLayout4, featureName4);
-            initSpecOption(goodsBeans.get(i).feature5, i, feature5Ids,
-                    feature5Details, typeLayout5, featureName5);
-
+            // Parsing goods information. Each section only touches its own options and views, so
+            // the order of the specs within one bean does not matter.
+            for (int spec = 0; spec < SPEC_COUNT; spec++) {
+                initSpecOption(specOf(goodsBeans.get(i), spec), i, sections[spec]);
+            }
         }
 
         // Refresh price
         updatePrice();
 
-        // Restore the default selections
-        restoreSelection(goodsBeans.get(selectedIndex).size, sizeDetails,
-                sizeValue, 0, sizeFlow);
-
-        restoreSelection(goodsBeans.get(selectedIndex).package1, packageDetails,
-                packageValue, 6, packageFlow);
-
-        restoreSelection(goodsBeans.get(selectedIndex).feature1, feature1Details,
-                featureValue1, 1, featureFlow1);
-
-        restoreSelection(goodsBeans.get(selectedIndex).feature2, feature2Details,
-                featureValue2, 2, featureFlow2);
-
-        restoreSelection(goodsBeans.get(selectedIndex).feature3, feature3Details,
-                featureValue3, 3, featureFlow3);
-
-        restoreSelection(goodsBeans.get(selectedIndex).feature4, feature4Details,
-                featureValue4, 4, featureFlow4);
-
-        restoreSelection(goodsBeans.get(selectedIndex).feature5, feature5Details,
-                featureValue5, 5, featureFlow5);
-
-        // Parsing color
-        if (goodsBeans.get(selectedIndex).color != null
-                && goodsBeans.get(selectedIndex).color.length() > 0) {
-            // Colour is restored here rather than through restoreSelection because it uses the
-            // grid and GoodsPopupColorAdapter instead of a tag flow. The label first received the
-            // colour title in initSpecOption and is replaced with the option value here.
-            String[] details = goodsBeans.get(selectedIndex).color.split("-");
-            selectedColor = goodsBeans.get(selectedIndex).color;
-            for (GoodsDetail option : colorDetails) {
-                if (option.name.equals(details[1])) {
-                    option.checked = 1;
-                    colorValue.setText(option.value);
-                    break;
-                }
-            }
-            bindColorAdapter();
-        }
+        // Restore the default selections, the tag flows first
+        GoodsDetailBean selected = goodsBeans.get(selectedIndex);
+        for (int spec = SPEC_SIZE; spec < SPEC_COUNT; spec++) {
+            restoreSelection(specOf(selected, spec), spec);
+        }
+
+        // Parsing color. restoreSelection binds the grid and GoodsPopupColorAdapter for this
+        // section instead of a tag flow. The label first received the colour title in
+        // initSpecOption and is replaced with the option value here.
+        restoreSelection(specOf(selected, SPEC_COLOR), SPEC_COLOR);
     }
 
 
@@ -673,7 +569,7 @@
             // bean, or from the last bean when nothing matches.
             updateBuyButton(bean);
             old = specsOfBean(bean);
-            specs = specsOfStrings(selectedColor, selectedSize, selectedPackage, selectedFeature1, selectedFeature2, selectedFeature3, selectedFeature4, selectedFeature5);
+            specs = selectedSpecs();
             // Checking sizes first keeps sameSpecs from reading past the shorter list; a different
             // number of chosen specs can never match.
             if (old.size() != specs.size()) {
@@ -731,20 +627,55 @@
     }
 
     /**
-     * Handles a colour grid tap like a tag tap: it clears and checks options, redraws through
-     * colorAdapter, shows the value, rebuilds selectedColor, then searches for the SKU.
+     * Handles a colour grid tap like a tag tap: selectOption clears and checks options, shows the
+     * value and rebuilds the colour choice, then colorAdapter redraws and the SKU is searched.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        clearChecked(colorDetails);
-        GoodsDetail color = colorDetails.get(position);
-        color.checked = 1;
+        selectOption(sections[SPEC_COLOR], position);
         colorAdapter.notifyDataSetChanged();
-        colorValue.setText(color.value);
-        selectedColor = color.title + "-" + color.name + "-" + color.value;
 
         refreshSelection();
+    }
+
+    /**
+     * One spec row of the popup: its distinct options, the views that show it and the current
+     * choice.
+     */
+    private static class SpecSection {
+        /**
+         * Distinct options, filled by initSpecOption in bean order. Each option's checked flag
+         * (1 or 0) is the selection state that the tag and grid adapters draw.
+         */
+        final List<GoodsDetail> options = new ArrayList<GoodsDetail>();
+        /**
+         * Maps an option name to the index of the first bean carrying it. initSpecOption uses the
+         * keys to add each name once, so a later bean with the same name but a different title or
+         * value adds no option.
+         */
+        final HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        final LinearLayout layout;
+        final TextView nameView;
+        final TextView valueView;
+        /**
+         * Null for the colour section, which uses the grid.
+         */
+        final TagFlowLayout flow;
+        /**
+         * Current choice as a "title-name-value" string, the same format as the bean fields, so
+         * refreshSelection can compare it with each bean's specs directly. Null means nothing is
+         * chosen for this spec.
+         */
+        String selected;
+
+        SpecSection(LinearLayout layout, TextView nameView, TextView valueView,
+                    TagFlowLayout flow) {
+            this.layout = layout;
+            this.nameView = nameView;
+            this.valueView = valueView;
+            this.flow = flow;
+        }
     }
 
     /**
